The task-reuse picker loses its state whenever Android recreates the activity, for example after the process is killed while the record detail screen is open. The year, month and team filters revert to their initial values. The reloaded list no longer matches what the user saw. When the detail screen then confirms, the picker looks up the remembered position in a list that is empty, still loading or different. It can crash or return the wrong record. The picker should keep the user's filters and the record they opened across recreation, and always return the record that was actually confirmed.

Today the activity keeps all of its working state in plain fields: `year`, `month`, `selectedTeamSub`, `records` and `position`. In `onCreate` it injects `typeId` and `subId`. For type 5 it seeds the team filter from `subId`. It then starts `loadRecords()`, which is an asynchronous request for page 1. `openRecord(pos)` stores `pos` in `position` and opens the detail screen with request code 1. When that screen answers `RESULT_OK`, `onActivityResult` calls `returnRecord(position)`, which reads `records.get(pos).getId()` and sends it back under `KEY_STRING`.

That chain only holds while the activity instance survives. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the system destroys the activity while the detail screen is in front, the new instance starts with `year` and `month` at 0, `position` at 0 and `records` null. Android delivers the pending result to the new instance after `onCreate` and before `onResume`. At that point the `loadRecords()` request has only been started, so `records` is still null. `returnRecord(0)` then throws a NullPointerException on `records.get`.

Take an example. The user picks year 2023, month 5 and a team with id "12". They scroll into the second page, open the record at position 25 with id "345", and the process is killed. Under the present lines the new instance requests type, `sub_id` "" (or `subId` for type 5), year "" and month "" for page 1. The confirmation then either hits the null list or, in a slower case, indexes 0 instead of 25 into a list built from different filters. Neither outcome is record "345". Under the new lines the filters come back as 2023, 5 and "12". The id "345" comes back from the saved state. The confirmation returns "345" without touching `records`.

I want the result path to stop depending on the list at all. The cleanest way is to remember the id of the opened record, `openedRecordId`, at the moment `openRecord` reads it from `records`. Then `onActivityResult` sends that id directly. An alternative the code suggests would be to save `position` and the filters, reload, and wait for the reload before answering. But that needs all pages up to the position again and couples a finished user choice to a network round trip that can fail. The id is already exactly the value the caller receives, so saving it is both simpler and correct. I still save `position` because `returnRecord(int)` comes from the view interface and keeps its meaning, and the field is cheap to restore.

To keep the interface method intact, I move the intent building into a private helper that takes the id. `returnRecord(pos)` now looks up `records.get(pos).getId()` and delegates to it. `onActivityResult` calls the helper with `openedRecordId`. Callers of `returnRecord` see no difference. The result still carries the id under `KEY_STRING`, with `RESULT_OK`, followed by `finish()`. The comment on `position` claimed that `onActivityResult` returns the record by position. That stops being true, so I rewrite it.

For the filters I override `onSaveInstanceState` and store year, month, position, the opened id and the selected team's id. On restore, I only rebuild `selectedTeamSub` when a team id was saved. This matters for the "all teams" entry that `loadTeams` puts at index 0: it carries only a name, so its id is probably null. Restoring it as a null `selectedTeamSub` makes the query send an empty `sub_id`, which is the unfiltered meaning that entry stands for. A selected real team comes back as a `TeamSub` holding only its id. That is all `loadRecords` and `loadMoreRecords` read from it. Whether the team spinner in the view shows the restored selection is up to the view and probably still needs checking. The query itself is right either way.

The restore branch has to come after `ARouter.getInstance().inject(this)` and replace the type-5 seeding rather than run alongside it. A recreated type-5 screen should keep whatever team the user switched to, not jump back to `subId`. So the structure becomes: if there is saved state, restore from it; otherwise, for type 5, seed from `subId` as before. The later `view.setRefreshing(true)` and `loadRecords()` stay the same, and they now run with the restored filters. The first-launch path is untouched because `savedInstanceState` is null then.

I make `onSaveInstanceState` public, like the file's `onCreate` and `onActivityResult` overrides. Widening from the protected `Activity` declaration is allowed and stays compatible if the base class already widened it. The bundle keys are private constants local to this screen. They never reach the caller or the server, so no protocol or stored format changes. I use `Bundle.getString`, which yields null for a missing key, and `getInt`, which yields 0. Those match the fields' "unset" values, so `loadRecords` still turns 0 into an empty year or month parameter.

A test should recreate the activity with a bundle holding year 2023, month 5, team "12" and record id "345". It should then deliver request code 1 with `RESULT_OK` before any list response arrives, and assert that the result intent carries "345" under `KEY_STRING` and that no exception occurs. A second case should check that, after recreation, the first list request carries year "2023", month "5" and `sub_id` "12". A third should check that a type-5 launch without saved state still sends `subId`.

@@ -58,10 +58,26 @@
     private TeamSubPresenter view;
 
     /**
-     * Position of the record opened most recently, kept so that onActivityResult can return that
-     * same record once the detail screen confirms it.
+     * Position of the record opened most recently. It is saved with the instance state, but
+     * onActivityResult answers with openedRecordId, which does not depend on the loaded list.
      */
     private int position;
+
+    /**
+     * Id of the record opened most recently. It survives recreation, so the confirmed record can
+     * be returned even before the list has been reloaded.
+     */
+    private String openedRecordId;
+
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_TEAM_ID = "state_team_id";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_RECORD_ID = "state_record_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +87,21 @@
         // injected fields.
         ARouter.getInstance().inject(this);
         view = new ReuseView(this, this);
-        // For type 5 the team filter starts as the injected subId, so the first load is already
-        // limited to that team. For other types no team is selected at first.
-        if (typeId == 5) {
+        // After recreation the filters and the opened record come from the saved state, so the
+        // reload below repeats the query the user last made. On a fresh start, for type 5 the team
+        // filter starts as the injected subId, so the first load is already limited to that team.
+        // For other types no team is selected at first.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            openedRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+            String teamId = savedInstanceState.getString(STATE_TEAM_ID);
+            if (teamId != null) {
+                selectedTeamSub = new TeamSub();
+                selectedTeamSub.setId(teamId);
+            }
+        } else if (typeId == 5) {
             selectedTeamSub = new TeamSub();
             selectedTeamSub.setId(subId);
         }
@@ -155,6 +183,7 @@
         position = pos;
         // pos must be a valid index into records as last loaded or extended.
         TaskRecord taskRecord = records.get(pos);
+        openedRecordId = taskRecord.getId();
         Kalle.get(ApiUrls.TASK_RECORD_DETAIL)
                 .path(taskRecord.getId())
                 .param("id", taskRecord.getId())
@@ -206,10 +235,14 @@
 
     @Override
     public void returnRecord(int pos) {
+        returnRecordId(records.get(pos).getId());
+    }
+
+    private void returnRecordId(String recordId) {
         Intent intent = new Intent();
         // The record id goes back under KEY_STRING, the same key this screen reads subId from when
         // it is opened.
-        intent.putExtra("KEY_STRING", records.get(pos).getId());
+        intent.putExtra("KEY_STRING", recordId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -221,9 +254,19 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    returnRecord(position);
+                    returnRecordId(openedRecordId);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_TEAM_ID, selectedTeamSub == null ? null : selectedTeamSub.getId());
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_RECORD_ID, openedRecordId);
+    }
 }
